The rule that joins a user id and a group id into a pinned-chat entry is spelled out separately for looking an entry up and for changing it, and the steps that update the list of pinned chats are written twice. If the copies drift apart, a chat could be pinned but not found as pinned. Each rule should exist once, with results for callers unchanged.

The lookup in isChatTopEnabled and the setter setChatTopEnabled each decide for themselves what a pinned entry looks like: the user id, then "#" and the group id when the group id is neither null nor empty, otherwise the bare user id. Nothing ties the two together. The setter also creates chatTopList when it is null, checks for a duplicate and then adds or removes, while updateChatTopList, directly below it, does the same work on a ready-made key. So a change to the separator, or to how entries are kept unique, has to be made in two places, and forgetting one gives a wrong answer rather than a compile error.

I give the entry form to one small private static method, chatTopKey, and use it in both the lookup and the setter. The setter then hands its key to updateChatTopList instead of repeating the list handling. That method is the natural home because it already accepts a finished key. The opposite direction would not work: applyDocument passes entries already in stored form, and sending those through a method that joins ids is just what the comment there warns against. I also leave the do-not-disturb list alone. It is keyed only by user id, so a shared helper taking a list would have to deal with creating two different fields lazily, which costs more than it saves.

Take user "u1" with group "g7". Today enabling it stores "u1#g7", and the lookup builds "u1#g7" itself and finds it. With the shared method both sides get "u1#g7" from chatTopKey, so the answer is still true. With "u1" and an empty group id, both old branches use "u1", and chatTopKey returns "u1" as well. Enabling the same pair twice still leaves one entry, because updateChatTopList makes the same contains check before adding.

The guards need some care, since they are not the same. The setter ignores a null or empty user id before doing anything, so the list is not even created, and I keep that check where it is. The lookup only rejects null, so an empty user id is still looked up, and I leave that as it stands. The null and empty check inside updateChatTopList can never reject what the setter passes, because a key built from a non-empty user id is itself non-empty. The conversation list asks isChatTopEnabled about each conversation, so its signature and results must hold. The comment on updateChatTopList speaks only of adding and of applyDocument, so it has to mention removal and its second caller, and the remarks on lazy creation and uniqueness belong beside the code that now does that work alone.

A test should pin the round trip: enable "u1" with "g7", expect true for that pair and false for "u1" with a null group, then disable it and expect false. It should also treat null and empty group ids as equal, and check that an empty user id passed to the setter on a new object leaves the lookup false.

@@ -189,12 +189,7 @@
      */
     public boolean isChatTopEnabled(String userId, String groupId) {
         if (chatTopList != null && userId != null) {
-            if (groupId != null && groupId.length() > 0) {
-                String user = userId + "#" + groupId;
-                return chatTopList.contains(user);
-            } else {
-                return chatTopList.contains(userId);
-            }
+            return chatTopList.contains(chatTopKey(userId, groupId));
         }
         return false;
     }
@@ -202,35 +197,33 @@
     public void setChatTopEnabled(String userId, String groupId, boolean enabled) {
         // A null or empty user id is ignored, so the list is neither created nor changed.
         if (userId != null && userId.length() != 0) {
-            String user = userId;
-            if (groupId != null && groupId.length() > 0) {
-                user = userId + "#" + groupId;
-            }
+            updateChatTopList(chatTopKey(userId, groupId), enabled);
+        }
+    }
+
+    /**
+     * Stored form of a chat top entry: "userId#groupId", or the bare user id without a group.
+     */
+    private static String chatTopKey(String userId, String groupId) {
+        if (groupId != null && groupId.length() > 0) {
+            return userId + "#" + groupId;
+        }
+        return userId;
+    }
+
+    /**
+     * Takes a key that is already in stored form, possibly "userId#groupId", and adds or removes
+     * it as is; setChatTopEnabled passes the key it has built, and applyDocument passes stored
+     * entries, which must not be joined with a group id again.
+     */
+    private void updateChatTopList(String key, boolean enabled) {
+        if (key != null && key.length() != 0) {
             // The list is created lazily, so a setter can run before any document was loaded.
             if (chatTopList == null) {
                 chatTopList = new ArrayList<String>();
             }
             // The contains check keeps each key at most once, so enabling twice adds it once and
             // disabling removes it.
-            if (enabled) {
-                if (!chatTopList.contains(user)) {
-                    chatTopList.add(user);
-                }
-            } else {
-                chatTopList.remove(user);
-            }
-        }
-    }
-
-    /**
-     * Takes a key that is already in stored form, possibly "userId#groupId", and adds it as is;
-     * applyDocument uses this because the stored entries must not be joined with a group id again.
-     */
-    private void updateChatTopList(String key, boolean enabled) {
-        if (key != null && key.length() != 0) {
-            if (chatTopList == null) {
-                chatTopList = new ArrayList<String>();
-            }
             if (enabled) {
                 if (!chatTopList.contains(key)) {
                     chatTopList.add(key);
